The AdMob fallback in this info screen is padded with listener callbacks that only forward to the base class, plus two catch clauses that do exactly the same thing. That hides the two callbacks that matter. It should read plainly, with no change in behaviour.

When the Facebook interstitial fails, loadAdMobInterstitialAd builds a new AdMob interstitial and attaches an AdListener. Only two of its callbacks do any work. onAdLoaded shows the captured instance. onAdFailedToLoad logs and calls loadStartAppInterstitial. The other three overrides, onAdClosed, onAdLeftApplication and onAdOpened, have bodies that only call super. AdListener is a base class with no-op defaults, so these overrides add nothing. The construction sits in a try followed by catch (NullPointerException e) and then catch (Exception e). Both print the stack trace. Since NullPointerException is an Exception, the first clause is redundant.

I am keeping the try and folding it into a single catch (Exception e). Dropping the try would be tempting, but any exception from building the ad or setting its unit id would then escape instead of being printed, and that is a behaviour change. Extracting a shared listener class is another option. It would be more than this method needs, because the listener captures the final local ad, and only this method creates one.

Nothing outside the method changes. The field interstitial is still assigned first. The final local ad is still what onAdLoaded shows. loadAd is still called after the try, with the same AdRequest. A few cases show the behaviour is the same. If the AdMob load fails with error code 3, both versions log "Add Error" and call loadStartAppInterstitial. If it loads, both log "Add Loaded" and call show on that same instance. If setAdUnitId threw a NullPointerException, the old code printed it from the first catch and the new code prints it from the Exception catch, and loadAd runs afterwards in both cases. Opening, closing or leaving the app through the ad had no effect before and still has none.

Tests that click backbuttoninfo should keep passing unchanged. The screen still starts Live_chat right away and shows the Facebook ad when it loads. A useful extra test would force the Facebook load to fail and check that the AdMob interstitial is shown on load. It should also check that a failed AdMob load reaches the end of the chain without throwing.

@@ -130,23 +130,11 @@
             // *** Add Listner ***
             interstitial.setAdListener(new AdListener() {
                 @Override
-                public void onAdClosed() {
-
-                    super.onAdClosed();
-                }
-
-                @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e("AM", "Add Error");
                     super.onAdFailedToLoad(errorCode);
                     // The AdMob failure moves on to the last link of the chain.
                     loadStartAppInterstitial();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                    super.onAdLeftApplication();
                 }
 
                 @Override
@@ -156,16 +144,8 @@
                     // Shows the instance that loaded, even if a later fallback replaced the field.
                     ad.show();
                 }
-
-                @Override
-                public void onAdOpened() {
-
-                    super.onAdOpened();
-                }
             });
 
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
